While shuffle is on, choosing "play next" for a song or a group of songs puts them in the right place in the playing order but in an arbitrary place in the original order. Once shuffle is turned off, they no longer follow the track they were queued behind and can sit far away from it. Songs queued to play next should directly follow the current track in both orders. With shuffle off, the result must stay exactly as it is now, including when the same song is in the queue more than once.

The service keeps two lists, playingQueue and originalQueue, and both play-next functions insert into the two of them. enqueueNext computes i as s.position + 1 and passes that same i to playingQueue.add and originalQueue.add. enqueueSongsNext does the same with addAll. The comment in enqueueNext even states the rule: the same index is used for each list.

That rule is only right while the two lists have the same order. s.position is an index into playingQueue, so s.position + 1 means "after the current track" there and nowhere else. A separate originalQueue probably exists so that the unshuffled order survives shuffling and can be restored afterwards. In that case the two orders differ for as long as shuffle is on, and the index says nothing about where the current track sits in originalQueue.

Take an originalQueue of A, B, C, D, E and a shuffled playingQueue of D, A, E, B, C, with position 3, so that B is the current track. Queueing X next gives i = 4 under the present lines. playingQueue becomes D, A, E, B, X, C, which is right. originalQueue becomes A, B, C, D, X, E, so X ends up behind D although the user queued it behind B. If the original order comes back while B is playing, C follows B and X is two tracks further on.

The index for originalQueue therefore has to come from the current track itself. I read the current song from playingQueue at s.position, look it up in originalQueue and insert one place after it. In the example B is at index 1 of originalQueue, so X goes in at index 2 and the list becomes A, B, X, C, D, E. playingQueue still receives X at index 4, exactly as before.

A bare indexOf is not enough, because a queue can hold the same song more than once. Suppose shuffle is off, both lists are A, B, A, C and position is 2. The present code inserts at index 3 in both lists, which is correct. indexOf(A) returns 0, so a plain lookup would insert at index 1 of originalQueue and break a case that works today. For that reason I first check whether originalQueue holds the current song at the same position, and if so I keep position + 1. The search only runs when that check fails.

With shuffle on and several copies of the current song in originalQueue, nothing in the two lists tells me which copy is the one playing. The search then settles on the first copy. The new songs still directly follow the track they were queued behind, only possibly at another of its occurrences. I accept that, since telling copies apart would need extra bookkeeping inside the service, and I note it in the comment on the lookup.

Two cases have no current song to look up in originalQueue. If s.position is -1, getOrNull on playingQueue returns null and the index stays at position + 1, which is 0, the same as now. If the current song is missing from originalQueue, indexOf returns -1 and I again fall back to position + 1. The queue screen's touch callback removes songs by position directly on the service, and it still has to be checked that this removal keeps both lists in step. The fallback is no worse than today's behaviour there, because it is today's index.

Another option is to ask the service for its shuffle mode and branch on that. I prefer comparing the lists, because the question is whether the two orders agree at the current track, and the lists answer it directly. A shuffled queue may also happen to have the current track at the same index in both lists, and the comparison handles that without a special case. Appending to the end of originalQueue while shuffled would be simpler, but it would still separate the new songs from the track they were queued behind.

The lookup relies on Song equality. If both lists hold the same Song instances, which is likely when one is made from the other, even identity equality is sufficient. If the service ever rebuilds the lists separately, for example after a restart, Song needs an equals that compares content, and that is worth confirming. Without one the search finds nothing and the code falls back to the index it uses at present.

Both play-next functions need the same two insertions, so I put them into one private helper that takes a list, and enqueueNext passes its song as a one-element list. The index for originalQueue is computed before either list changes, so the lookup sees the queue as it was when the user made the choice. For a group, addAll keeps the songs in their given order in both lists. The queuechanged calls stay in the two callers after the insertion, and the branch for an empty queue still goes through playQueue.

The comments have to follow the code. The one about using the same index for each list becomes false, so it goes, and the description at the top gains a sentence about each list having its own order. The two public functions and the playNext overloads get short descriptions of what callers can now rely on. No signature changes, so existing callers compile as they do now.

A test should pin the shuffled example with both resulting lists, once for a single song and once for X and Y together, which should give A, B, X, Y, C, D, E in originalQueue. It should also pin the unshuffled queue A, B, A, C at position 2, where X must land at index 3 in both lists, since that is the case a simplified lookup would break. A third case at position -1 should show the insertion at index 0 of both lists.

@@ -4,8 +4,10 @@
  * queue call then goes through that field and does nothing while it is null. Queue edits change
  * playingQueue and originalQueue together and then fire the queuechanged action through
  * handleChange and sendChange; when the queue is empty they open a fresh queue through playQueue
- * instead. connections maps each bind wrapper to its connection so unbindMusicService can release
- * it, and the service field is cleared once the last entry is gone.
+ * instead. Songs queued to play next follow the current track in each list's own order, because
+ * shuffle gives the two lists different orders. connections maps each bind wrapper to its
+ * connection so unbindMusicService can release it, and the service field is cleared once the last
+ * entry is gone.
  */
 package app.playback.service
 
@@ -73,14 +75,14 @@
         }
     }
 
+    /**
+     * Queues song right after the current track, both in the order being played and in the
+     * original order that shuffle leaves alone.
+     */
     fun enqueueNext(song: Song) {
         service?.also { s ->
             if (queue.isNotEmpty()) {
-                // Inserts right after the current track: with position 3 the song lands at index 4
-                // in both playingQueue and originalQueue, using the same index for each list.
-                val i = s.position + 1
-                s.playingQueue.add(i, song)
-                s.originalQueue.add(i, song)
+                insertAfterCurrent(s, listOf(song))
                 s.handleChange("com.dani.musicplayer.queuechanged")
                 s.sendChange("com.dani.musicplayer.queuechanged")
             } else {
@@ -90,12 +92,13 @@
         }
     }
 
+    /**
+     * Like enqueueNext for several songs, which keep their given order in both lists.
+     */
     fun enqueueSongsNext(songs: ArrayList<Song>) {
         service?.also { s ->
             if (queue.isNotEmpty()) {
-                val i = s.position + 1
-                s.playingQueue.addAll(i, songs)
-                s.originalQueue.addAll(i, songs)
+                insertAfterCurrent(s, songs)
                 s.handleChange("com.dani.musicplayer.queuechanged")
                 s.sendChange("com.dani.musicplayer.queuechanged")
             } else {
@@ -108,6 +111,37 @@
             }
             ToastHelper.showText(0, s, string)
         }
+    }
+
+    /**
+     * Inserts songs behind the current track in playingQueue and originalQueue. The position only
+     * describes playingQueue, so the index for originalQueue is worked out separately, before
+     * either list changes. The caller fires the queuechanged action.
+     */
+    private fun insertAfterCurrent(s: MusicService, songs: List<Song>) {
+        val playingIndex = s.position + 1
+        val originalIndex = originalIndexAfterCurrent(s)
+        s.playingQueue.addAll(playingIndex, songs)
+        s.originalQueue.addAll(originalIndex, songs)
+    }
+
+    /**
+     * The index in originalQueue that directly follows the current track. For example, with B
+     * playing at position 3 of D, A, E, B, C and an original order of A, B, C, D, E it is 2.
+     */
+    private fun originalIndexAfterCurrent(s: MusicService): Int {
+        val playingPosition = s.position
+        val sameIndex = playingPosition + 1
+        val current = s.playingQueue.getOrNull(playingPosition) ?: return sameIndex
+        // Where both lists agree at the position, that entry is the current track. Checking this
+        // before searching keeps the right copy when a song is queued more than once.
+        if (s.originalQueue.getOrNull(playingPosition) == current) {
+            return sameIndex
+        }
+        // In a shuffled queue the copies of a repeated song cannot be told apart, so the first one
+        // is taken. A track missing from originalQueue leaves only the playing index to go by.
+        val found = s.originalQueue.indexOf(current)
+        return if (found >= 0) found + 1 else sameIndex
     }
 
     fun addPathToQueue(path: String) {
@@ -281,8 +315,14 @@
 
     fun enqueue(song: Song) = addToQueue(song)
 
+    /**
+     * Queues song behind the current track, where it stays when shuffle is turned off.
+     */
     fun playNext(song: Song) = enqueueNext(song)
 
+    /**
+     * Queues songs behind the current track, where they stay when shuffle is turned off.
+     */
     fun playNext(songs: List<Song>) = enqueueSongsNext(ArrayList(songs))
 
     fun addToQueue(songs: List<Song>) = addSongsToQueue(ArrayList(songs))
